The car comparison screen treats its data as all or nothing. Unless the voice message holds two usable compare results, neither slot is filled and the screen keeps whatever its layout shows by default. A one-car answer shows nothing, even though the first car is available. The two "empty" hint texts in the layout are never used, so the user gets no sign that a side has nothing to compare.

Each slot should be filled on its own when its entry exists. A slot with no data should show its empty hint in place of the picture.

Today onCreate parses the JSON extra into a VoiceModel, wires the close button, and then runs one long condition. If the model is null, any link down to getCompareResult() is null, the list has fewer than two entries, or either of the first two entries is null, it calls the create-end hook and returns. Otherwise it sets both names and loads both pictures. The top and bottom empty TextViews are bound but never touched. So on the short path the screen shows whatever the layout defines, which probably means a blank or stale-looking pair of slots with no explanation.

The root cause is that both slots share one gate. The two slots are independent: index 0 always feeds the top and index 1 the bottom. So whether a slot can be filled depends only on whether its own entry exists. I want a per-index check, `hasCompareEntry(voiceModel, index)`, that walks the same chain as the old condition and then requires `size() > index` and a non-null `get(index)`. For index 1 this is the old rule of at least two entries with a non-null second one, without the old check on the first entry. For index 0 it relaxes the rule to at least one entry.

Once each slot has its own flag, I set the slot's visible state explicitly in both directions. With data, the picture is visible and the empty hint is gone. Without data, the picture is invisible and the hint is visible. I use INVISIBLE rather than GONE for the picture so that siblings placed relative to it inside the RelativeLayout keep their positions. The hint probably sits in the same slot area, which the layout still has to confirm. I leave the name TextViews alone when a slot has no data, so they keep their layout text, as they do today. I could hide the whole top_ll or bottom_ll container instead. But the hint may well be a child of that container, and hiding the parent would hide the message too, so toggling the image and the hint is safer.

Filling a slot now happens under `if (hasTop)` and `if (hasBottom)`. The URL-or-placeholder logic is identical for both slots, so I move it into one `loadCarImage` helper with the same behaviour. An empty or null URL sets the elita_no_car drawable directly, and anything else goes to ImageLoader with that drawable in ImageOptions. Without the helper I would have to re-indent two copies of the same branch inside the new ifs.

The early return no longer serves a purpose. Every access to an entry is guarded by its flag, and with both flags false the code simply reaches the final activityCreateEndIns. That leaves onCreate with a single exit. The comment about reporting the hook on both exits goes away with the return. The comment above the close listener refers to "the early return below", so it must be reworded. The class comment says that only the close button is wired when data is short, which becomes false and needs the same fix.

Take a message whose compare list holds exactly one non-null entry named A with a picture URL. Today `size() < 2` is true, so nothing is set: both names, both pictures and both hints stay as the layout defines them. With the change, hasTop is true and hasBottom is false. The top shows A and its picture. The bottom picture becomes invisible and the bottom empty hint becomes visible. If the extra is missing, Gson gives a null model, and today the screen again shows layout defaults. Now both pictures are hidden and both hints are shown. For two good entries the outcome is the same as before, apart from the pictures and hints now being set visible and gone explicitly.

Callers are unaffected. MainChatActivity still calls start with the serialized data and an open mode, and the extras and their keys stay the same. The "CODE" extra remains unread, as today. A null second entry paired with a good first one now fills the top, where before it filled nothing. That follows the same per-slot rule.

A test should launch the activity with two entries, with one entry, with a null second entry, and with no extra. It should then assert the name texts, the picture visibility and the hint visibility of each slot. It should also check that an empty URL leads to the placeholder drawable rather than a loader call.

@@ -2,9 +2,10 @@
  * Shows the names and interior pictures of two compared cars, one above the other, taken from a
  * JSON voice message passed in the launching Intent. start packs the JSON string and an int into
  * the Intent extras. onCreate binds the views through ButterKnife, parses the string with Gson
- * into VoiceModel, and fills the top and bottom slots from the first two compare results. If the
- * model or any link in that chain is null, or fewer than two results exist, only the close button
- * is wired. The lifecycle overrides wrap the superclass calls with tracing hooks, and onDestroy
+ * into VoiceModel, and fills the top and bottom slots from the first two compare results. Each
+ * slot is filled on its own: when its entry is missing, because the model, a link in that chain
+ * or the entry itself is null or the list is too short, the slot hides its picture and shows its
+ * empty hint instead. The lifecycle overrides wrap the superclass calls with tracing hooks, and onDestroy
  * releases the view bindings.
  */
 package com.drarono.elita_lib.ui.appearance;
@@ -87,8 +88,8 @@
         //将String类型的语音信息转换
         VoiceModel voiceModel = (VoiceModel) NBSGsonInstrumentation.fromJson(new Gson(), voiceMessageStr, VoiceModel.class);
 
-        // The close listener is set before the data check, so the user can still leave the screen
-        // when the early return below skips the rest of setup.
+        // The close listener is set before the slots are filled, so the user can always leave the
+        // screen, even when neither slot has data.
         mElitaAppearanceContrastFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,35 +100,23 @@
         });
 
         //数据异常--无对比
-        if (voiceModel == null || voiceModel.getData() == null || voiceModel.getData().getCarContent() == null || voiceModel.getData().getCarContent().getCompareResult() == null || voiceModel.getData().getCarContent().getCompareResult().size() < 2 || voiceModel.getData().getCarContent().getCompareResult().get(0) == null || voiceModel.getData().getCarContent().getCompareResult().get(1) == null) {
-            // Reached when parsing gave null, when any link down to the compare list is null, when
-            // the list has fewer than two entries, or when either of the first two entries is
-            // null. For example, a one-entry list leaves the texts and images as the layout
-            // defines them. The end-of-create hook is called here as well as at the bottom, so
-            // both exits of onCreate report it.
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
+        // Each slot is checked on its own: a slot whose entry is missing shows its empty hint
+        // instead of the picture, while the other slot is still filled when its entry exists.
+        // For example, a one-entry list fills the top slot and marks the bottom one as empty.
+        boolean hasTop = hasCompareEntry(voiceModel, 0);
+        boolean hasBottom = hasCompareEntry(voiceModel, 1);
+        showSlotState(mElitaAppearanceContrastTopImg, mElitaAppearanceContrastTopEmptyTv, hasTop);
+        showSlotState(mElitaAppearanceContrastBottomImg, mElitaAppearanceContrastBottomEmptyTv, hasBottom);
 
         // Index 0 always fills the top slot and index 1 the bottom slot. Any entries past the
         // second are ignored.
-        mElitaAppearanceContrastTopTv.setText(voiceModel.getData().getCarContent().getCompareResult().get(0).getModuleName());
-        mElitaAppearanceContrastBottomTv.setText(voiceModel.getData().getCarContent().getCompareResult().get(1).getModuleName());
-
-        String topImgUrl = voiceModel.getData().getCarContent().getCompareResult().get(0).getInsidepicture_url();
-        String bottomImgUrl = voiceModel.getData().getCarContent().getCompareResult().get(1).getInsidepicture_url();
-
-        // A null or empty URL shows the placeholder drawable directly, without calling the loader.
-        // Otherwise the same drawable is handed to the loader inside ImageOptions.
-        if (TextUtils.isEmpty(topImgUrl)) {
-            mElitaAppearanceContrastTopImg.setImageDrawable(getResources().getDrawable(R.drawable.elita_no_car));
-        } else {
-            ImageLoader.load(this, mElitaAppearanceContrastTopImg, topImgUrl, new ImageOptions(R.drawable.elita_no_car, 0));
+        if (hasTop) {
+            mElitaAppearanceContrastTopTv.setText(voiceModel.getData().getCarContent().getCompareResult().get(0).getModuleName());
+            loadCarImage(mElitaAppearanceContrastTopImg, voiceModel.getData().getCarContent().getCompareResult().get(0).getInsidepicture_url());
         }
-        if (TextUtils.isEmpty(bottomImgUrl)) {
-            mElitaAppearanceContrastBottomImg.setImageDrawable(getResources().getDrawable(R.drawable.elita_no_car));
-        } else {
-            ImageLoader.load(this, mElitaAppearanceContrastBottomImg, bottomImgUrl, new ImageOptions(R.drawable.elita_no_car, 0));
+        if (hasBottom) {
+            mElitaAppearanceContrastBottomTv.setText(voiceModel.getData().getCarContent().getCompareResult().get(1).getModuleName());
+            loadCarImage(mElitaAppearanceContrastBottomImg, voiceModel.getData().getCarContent().getCompareResult().get(1).getInsidepicture_url());
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -140,6 +129,33 @@
         // on null.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    // True when every link down to the compare list is present and the list holds a non-null
+    // entry at the given index.
+    private static boolean hasCompareEntry(VoiceModel voiceModel, int index) {
+        return voiceModel != null && voiceModel.getData() != null
+                && voiceModel.getData().getCarContent() != null
+                && voiceModel.getData().getCarContent().getCompareResult() != null
+                && voiceModel.getData().getCarContent().getCompareResult().size() > index
+                && voiceModel.getData().getCarContent().getCompareResult().get(index) != null;
+    }
+
+    // Shows the slot's picture when it has data, and its empty hint otherwise. The picture is
+    // made invisible rather than gone so the slot keeps its size.
+    private void showSlotState(ImageView img, TextView emptyTv, boolean hasData) {
+        img.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        emptyTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // A null or empty URL shows the placeholder drawable directly, without calling the loader.
+    // Otherwise the same drawable is handed to the loader inside ImageOptions.
+    private void loadCarImage(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            img.setImageDrawable(getResources().getDrawable(R.drawable.elita_no_car));
+        } else {
+            ImageLoader.load(this, img, url, new ImageOptions(R.drawable.elita_no_car, 0));
         }
     }
 
